When the product card is opened with the "addToCart" flag set, the automatic add-to-cart runs on the first composition, whether or not the product has loaded. At that point the card cannot yet tell whether the product is for adults, and probably not whether it is already in the cart. The flag also stays set, so coming back to the card can add a product that the user has since taken out. The automatic add should wait for the loaded product, skip a product already in the cart, and happen at most once per request.

The automatic add-to-cart hangs on LaunchedEffect(showSnackBarFromCart). That effect starts on the first composition, and its only condition besides the flag is cardState.cartItem == null. Nothing in it asks whether the product is there. The card state probably starts without a product and is filled in later, so on a fresh open the decision is made against an almost empty state.

Two things go wrong from that. First, onAddToCart hands isAdult to the default card action, and isAdult is false while there is no product, so an adult product is treated as an ordinary one. Second, a null cartItem is ambiguous: it can mean that the product is not in the cart, or only that nothing has loaded yet. The existing comment promises that the check prevents a second add, but on a fresh open the check probably passes simply because the cart entry has not arrived.

The third problem is that the flag is read with savedStateHandle.get and the effect never clears it. If the user opens another screen and returns, the card enters composition anew and the effect starts again with showSnackBarFromCart still true. If the user has emptied the cart in the meantime, cartItem is null and the product goes back in without anyone asking for it.

Take a fresh open with the flag set for an adult product. Today the effect runs with showSnackBarFromCart true and cartItem null, and AddGoodsClick is sent at once with isAdult false. With the new lines the first run sees isRequested true and isProductLoaded false and returns without touching anything. When the product arrives, isProductLoaded becomes true, the effect restarts, the flag is removed, and onAddToCart runs with the isAdult value of that composition.

Now take a return to the card after the product was added and then taken out of the cart. Today the flag is still true and cartItem is null, so a second add goes out. With the new lines the flag was removed when the request was first handled, so isRequested is false and the effect returns immediately. If the product is already in the cart when it loads, isInCart is true: the flag is still removed, but onAddToCart is not called.

The simplest alternative is to remove the flag at the start of the effect and leave the rest as it is. That stops the repeat on return, but the add still goes out before the product is known. Removing the flag first and then waiting for the product is worse: the next composition reads false, the effect restarts because its key changed, and the request is lost. So the flag has to survive until the product is loaded and be removed only at the moment of the decision.

The choice of keys matters as well. isProductLoaded has to be a key, because otherwise the effect would never look again after its first early return. isInCart must not be one, since the cart can change while the card is open and such a change is no reason to check again. The effect therefore uses the isInCart value and the callbacks from the composition in which the request or the loaded state last changed, which is the one where the product appears. Removing the flag makes isRequested false on a later composition and restarts the effect once more, but that run ends at the first condition.

One assumption needs checking in the ViewModel: that cartItem is filled in no later than product. If the product could appear first and the cart entry afterwards, a product already in the cart could still be added again. Even then the result would be no worse than today, where the check does not wait for anything. A visible consequence of waiting is that the add happens a little later, and if the product never loads, it does not happen at all. The flag stays in place in that case, so a later successful load still completes the request.

I put the logic into its own composable, AddToCartOnOpenEffect, which takes three booleans and two callbacks. It then depends on neither the back stack entry nor the card state, so a Compose test can drive it directly. I also rename the local showSnackBarFromCart to isAddToCartRequested, since it has nothing to do with a snackbar. The description at the top of the file and the comment on onAddToCart need new wording too, because the flag is now used up and the function relies on a loaded product.

A test should start with isRequested true and isProductLoaded false and expect no callback, then switch isProductLoaded to true and expect each callback once. A second case has isInCart true and expects only onRequestHandled. A third flips isInCart from true to false after the request is handled and expects nothing further, and a last one with isRequested false expects silence throughout.

@@ -3,9 +3,10 @@
  * ProductCardViewModel through Koin from an initial ProductCardState and collects that state into
  * FoodScreen, and every UI action goes through handleProductCardAction with the same
  * collaborators. The back stack entry's savedStateHandle drives two side effects: a new-address
- * snackbar shown once, and an automatic add-to-cart when the "addToCart" flag is set and the
- * product is not yet in the cart. Screen-open analytics fire whenever the state's shouldTrack
- * becomes true.
+ * snackbar shown once, and an automatic add-to-cart when the "addToCart" flag is set. The
+ * add-to-cart waits until the product is loaded, happens only if the product is not yet in the
+ * cart, and uses the flag up either way. Screen-open analytics fire whenever the state's
+ * shouldTrack becomes true.
  */
 package app.productcard
 
@@ -43,7 +44,8 @@
 internal val productCardComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { bsEntry ->
     val context = LocalContext.current
 
-    val showSnackBarFromCart: Boolean = bsEntry.savedStateHandle.get<Boolean>("addToCart") ?: false
+    // Reads false again once AddToCartOnOpenEffect has handled the request and removed the key
+    val isAddToCartRequested: Boolean = bsEntry.savedStateHandle.get<Boolean>("addToCart") ?: false
     val productId = bsEntry.arguments!!.getInt("productId")
     val notifyAboutNewAddress = bsEntry.savedStateHandle.get<Boolean>("notifyAboutNewAddress")
     val addProductButton: ProductCardAnalytics = koinInject()
@@ -89,7 +91,9 @@
         }
     }
 
-    // Runs the default card action when the sheet was opened to add the product to the cart
+    // Runs the default card action when the sheet was opened to add the product to the cart. It must
+    // only be called with a loaded product: isAdult is false until then, so an adult product would
+    // be handled as an ordinary one.
     fun onAddToCart() {
         handleProductCardAction(
             ProductCardUiAction.AddGoodsClick,
@@ -103,13 +107,13 @@
         )
     }
 
-    LaunchedEffect(showSnackBarFromCart) {
-        // The cartItem check keeps the product from being added a second time when it is already
-        // in the cart.
-        if (showSnackBarFromCart && cardState.cartItem == null) {
-            onAddToCart()
-        }
-    }
+    AddToCartOnOpenEffect(
+        isRequested = isAddToCartRequested,
+        isProductLoaded = cardState.product != null,
+        isInCart = cardState.cartItem != null,
+        onRequestHandled = { bsEntry.savedStateHandle.remove<Boolean>("addToCart") },
+        onAddToCart = { onAddToCart() }
+    )
 
     TrackScreenContent(Screen.PRODUCT_CARD, isRepeatable = false)
 
@@ -130,3 +134,32 @@
         scaffoldState = scaffoldState
     )
 }
+
+/**
+ * Handles a request to add the product to the cart as soon as the card opens.
+ *
+ * The request stays pending until the product is loaded, because its age restriction is not known
+ * before that. It is then handled once: [onRequestHandled] runs even when the product is already in
+ * the cart, so that coming back to the card after the product was taken out does not add it again.
+ */
+@Composable
+internal fun AddToCartOnOpenEffect(
+    isRequested: Boolean,
+    isProductLoaded: Boolean,
+    isInCart: Boolean,
+    onRequestHandled: () -> Unit,
+    onAddToCart: () -> Unit
+) {
+    // isInCart is deliberately not a key: the cart can change while the card is open, and that must
+    // not start the check again.
+    LaunchedEffect(isRequested, isProductLoaded) {
+        if (!isRequested || !isProductLoaded) return@LaunchedEffect
+
+        // Marked as handled before adding, so a later composition cannot repeat the request.
+        onRequestHandled()
+        // Keeps the product from being added a second time when it is already in the cart.
+        if (!isInCart) {
+            onAddToCart()
+        }
+    }
+}
